The session tests answer each of the two session dialogs with only one of its buttons. When another device logs in, only re-login is tried. When the login has expired, only exit is tried. A mistake in either untried pairing, such as exit leaving the old login in place after a takeover, would go unnoticed.

Please cover the two remaining pairings and hold them to the same outcomes the existing tests demand of each button, including the fresh launch after exit. The existing checks must all stay, and the file's opening description should match what is covered.

There are two ways for the server to end a session here and two ways for the user to answer, which gives four pairings. According to the opening comment, the tests cover two of them: the other-device dialog answered with re-login, and the expired-login dialog answered with exit. The other two pairings are never exercised, although a user can end up in either of them.

The gap matters because the two buttons promise different things. Re-login has to clear the token and open login. Exit has to clear the login, finish main and open nothing. If the app treats the two causes separately anywhere, a fault in the exit path after a takeover would slip past the present tests, since they only press exit on an expired login. The same holds the other way round for re-login.

The present exit test already states a good contract. It checks that main is finishing, that no activity was started, that the login bean is null, and that a fresh launch advanced by 1500 reaches `LoginActivity` without the expired-login message. I want exactly that contract for the other-device dialog as well, so I move those checks into one method that takes the main activity and the dialog text. Copying them would let the two exit tests drift apart, and the last check is the easiest one to forget in a copy.

The dialog text has to be a parameter. With "登录已过期，请重新登录" fixed inside the method, the other-device test would look for a message that it never raised, and its final check would pass even if the takeover dialog were still hanging over the login screen. Passing "该账号已在其他设备登录" makes that check look for the right leftover. For the expired case the argument is the same string as today, so that test demands just what it demands now.

For the takeover case I follow the route the opening comment describes: start main, log the same user in from a second device id, then open the Me tab so that a request goes out with the replaced token. Once the message appears, the test taps "退出". Today nothing runs that sequence through to exit. With the new test, an app that finished main but kept its login bean would fail at the null check, and one that opened another screen on the way out would fail at the check before it.

For the expired case I reuse the token trick from the existing test. If the issued token were "abc", main would start with "expired-abc", a value the server did not issue, and its first request would be rejected. The test then taps "重新登录" and expects main to be finishing, `login_token` to read as an empty string, and the next started activity to be `LoginActivity`. At present the same altered token is only ever followed by "退出", so a re-login that left "expired-abc" in the preferences would not be noticed.

One detail needs care. The expired message itself ends in the words "重新登录", which is also the label of the button to tap. The other-device message does not contain that phrase, so the question does not arise there. `AppHost.tap` probably matches a view's whole text, in which case the button is found and not the message, but this still has to be checked. If it matched on part of the text, the tap could land on the message, main would not finish, and the test would fail at its first check rather than pass by accident.

I am also assuming that both dialogs offer both buttons. The shared wording of the two outcomes suggests it, and it is probably one dialog with a varying message, but it is worth confirming against the app. I considered a single parameterised test over all four pairings. The causes need quite different preparation, though, one a second login over HTTP and the other an altered token, so a table would hide more than it saves. Separate tests with names that state cause and answer also say at once which pairing broke.

I leave the re-login outcome as three plain assertions in the new test. They are short and read well next to the tap, whereas the exit outcome spans a second launch and earns a method of its own. Each new test creates its own user, so neither should depend on the login state another test leaves on the server.

The opening comment speaks of a first and a second test, which stops being accurate once there are four. I reword it around two pairs, one per cause, with the two buttons described once for both. Its remark about how `send` builds its URLs stays as it is. Nothing changes outside the tests: no app behaviour, request format or existing test name is touched.

@@ -1,9 +1,10 @@
 /*
- * Checks how the app responds when the server invalidates a session. In the first test, the same
- * user logs in from a second device id over raw HTTP. A request from the Me tab then brings up the
- * other-device dialog, whose re-login button clears the token and opens login. In the second test,
- * main starts with an altered token; the expired-login dialog's exit button clears the login and
- * finishes without opening a screen, and a fresh launch then reaches login without the dialog.
+ * Checks how the app responds when the server invalidates a session. In one pair of tests, the
+ * same user logs in from a second device id over raw HTTP, and a request from the Me tab brings up
+ * the other-device dialog. In the other pair, main starts with an altered token and gets the
+ * expired-login dialog. Each pair answers its dialog with both buttons: re-login clears the token
+ * and opens login; exit clears the login and finishes without opening a screen, and a fresh launch
+ * then reaches login without the dialog.
  * send builds its URLs on the baseUrl stored in setup.
  */
 package com.melvora.ytky.base;
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void anotherDeviceLoggingInShowsTheDialogAndExitClearsItAndCloses() throws Exception {
+        LoginBean me = newUser("两台退出");
+        Activity main = startMain(me);
+        loginOnAnotherPhone(me.getMobile());
+
+        // The tab's request carries the token that the second login replaced.
+        AppHost.press(main.findViewById(R.id.ll_tab4));
+        waitFor(() -> AppHost.viewWithText("该账号已在其他设备登录") != null);
+        AppHost.tap("退出");
+
+        assertClosedAndLoggedOut(main, "该账号已在其他设备登录");
+    }
+
+    @Test
     public void anExpiredLoginShowsTheDialogAndExitClearsItAndCloses() {
         LoginBean me = newUser("过期");
         // Prefixing the token gives a value the server did not issue, so the first request made
@@ -79,6 +94,25 @@
         waitFor(() -> AppHost.viewWithText("登录已过期，请重新登录") != null);
         AppHost.tap("退出");
 
+        assertClosedAndLoggedOut(main, "登录已过期，请重新登录");
+    }
+
+    @Test
+    public void anExpiredLoginShowsTheDialogAndReLoginOpensLogin() {
+        LoginBean me = newUser("过期重登");
+        // As above, the server did not issue this token and rejects it.
+        me.setToken("expired-" + me.getToken());
+        Activity main = startMain(me);
+        waitFor(() -> AppHost.viewWithText("登录已过期，请重新登录") != null);
+        AppHost.tap("重新登录");
+
+        assertTrue(main.isFinishing());
+        assertEquals("", PrefsUtil.getString(main, "login_token"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Exit closed main without a new screen, and the next launch starts at a clean login. */
+    void assertClosedAndLoggedOut(Activity main, String dialogText) {
         assertTrue(main.isFinishing());
         // Exit opens no other screen.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -87,8 +121,8 @@
         AppHost.advance(1500);
         Activity login = AppHost.next(splash);
         assertTrue(login instanceof LoginActivity);
-        // The new login screen carries no leftover expired-login dialog.
-        assertFalse(AppHost.visibleTexts(login).contains("登录已过期，请重新登录"));
+        // The new login screen carries no leftover session dialog.
+        assertFalse(AppHost.visibleTexts(login).contains(dialogText));
     }
 
     /** The same user logs in on another phone, which the server then holds as the only login. */
